The faction view test says Zushi has neither a faction nor an invite, but it never looks at Zushi's own synced view. A player with no faction should get an empty view. That needs checking alongside the member, invitee and Association cases.

The test logs in Gon, Leorio, Zushi and Chrollo, and then reads the synced view of Chrollo, Leorio and Gon. Zushi is logged in only so that he shows up in Chrollo's InvitablePlayers. The return value of server.login("Zushi") is discarded, so his own view is never inspected. That leaves one state of the faction view uncovered: a player who is in no faction, owns none and has no pending invite. A bug that leaked another player's faction data into an unrelated player's sync, or that filled in a pending invite for the wrong player, would pass this test today.

The cheapest fix is to keep the ServerPlayer returned for Zushi and check his view after the other three. I don't want a separate test method for this. Zushi already exists here with a clearly stated situation, and the saved factions file this test writes is exactly what makes his emptiness meaningful. A fresh test without that file would prove much less.

The checks cover six fields. PlayerDisplayName should be "Zushi", which confirms the view belongs to him. FactionName, FactionOwnerName, PendingFactionInviteName and PendingFactionInviterName should all be empty. FactionMembers, read through names, should be the empty set. I leave InvitablePlayers out on purpose. Whether a factionless player is offered anyone to invite depends on rules this test does not set out to pin down. With Gon, the test asserts an empty InvitablePlayers only for the Association case.

For example, under the current lines syncedView is called for chrollo, leorio and gon, and Zushi appears only as the single entry "Zushi" in Chrollo's InvitablePlayers. With the change there is a fourth view. Its PlayerDisplayName is "Zushi", its FactionName and PendingFactionInviteName are "", and names(view, "FactionMembers") is Set.of(). If Zushi were wrongly given the Spiders or Leorio's invite, these assertions would now fail. Getting a string from the tag yields "" when the key is absent, so the checks hold whether the sync omits empty fields or writes them as empty strings.

@@ -88,7 +88,8 @@
         // the Spiders.
         server.runCommand(gon, "hunter hunterexam joinassociation");
         ServerPlayer leorio = server.login("Leorio");
-        server.login("Zushi");
+        // Zushi is kept so his own view can be checked too: he has neither a faction nor an invite.
+        ServerPlayer zushi = server.login("Zushi");
         // Chrollo logs in last, after Leorio and Zushi, so his view can include them.
         ServerPlayer chrollo = server.login("Chrollo");
 
@@ -113,5 +114,15 @@
         // Gon's Association view lists only himself as a member, and it offers no one to invite.
         assertEquals(Set.of("Gon"), names(view, "FactionMembers"));
         assertEquals(Set.of(), names(view, "InvitablePlayers"));
+
+        // Zushi is in no faction and holds no invite, so nothing of the Spiders or of Leorio's
+        // invite may reach his view.
+        view = syncedView(zushi);
+        assertEquals("Zushi", view.m_128461_("PlayerDisplayName"));
+        assertEquals("", view.m_128461_("FactionName"));
+        assertEquals("", view.m_128461_("FactionOwnerName"));
+        assertEquals("", view.m_128461_("PendingFactionInviteName"));
+        assertEquals("", view.m_128461_("PendingFactionInviterName"));
+        assertEquals(Set.of(), names(view, "FactionMembers"), "no members without a faction");
     }
 }
